The three state painters of an achievement item each carry their own copy of the language-dependent name and description drawing and of the icon drawing. That is three times the CN/EN/FT branching with the same areas, offsets, sizes and anchors. A change to how names wrap, or a new language, has to be made in three places and kept identical by hand. The shared parts of the item layout should live in one place, so that each state paints only what is unique to it. What appears on screen must stay exactly as it is today for every state and language.

An achievement item paints itself through paintItem. It first paints its layout frame, then switches on achiobj.state to call paintIng, paintReceive or paintFinish, and paints the reward line last. Each of those three methods begins with the same name block. It sets the color 0x5db0e6 and font size 18, then branches on UIConsts.isTextCN, isTextEn and isTextFt. CN and FT call drawString at ocx + nameCon.x and ocy + nameCon.centerY(). EN drops to size 14 and calls drawStringMulti anchored at ocy + nameCon.y, wrapped to nameCon.width.

Next comes a description block with the same three-way branch over info, info_en and info_ft, drawn at ocx + testCon.x - 10. Finally each method draws texIcon stretched to 91 by 88 at imgCon shifted 12 left and 8 up. Only the colors differ between the states. paintIng and paintReceive set 0xffffffff, then size 16, then 0xDAD4CC before the description. paintFinish sets 0xffababab, then size 16, then 0xababab. paintIng sets 0X969696 before the icon, paintReceive draws it right after resetting to white, and paintFinish draws it after its white resets and the Finish frame.

The cause of the awkwardness is plain copy and paste. The language branching is the part of this class most likely to change, because wrapping rules, anchors or another language would all touch it. Today it exists three times over, about thirty lines each. Nothing forces the copies to stay in step. One of them could quietly drift, for example by anchoring the English description at centerY in one state, and the dialog would look inconsistent only for that state.

I want one method for the name, one for the description and one for the icon. Each state method then calls these and keeps only what is its own. For paintIng that is the progress text and the not-complete label. For paintReceive it is the claim button and progress. For paintFinish it is the Finish frame centered in finishCon.

The color handling needs care, because I do not want to change any graphics calls or their order. The description sequence is a reset color, then font.setSize(16), then the real color. setSize works on the shared FairyFont and setColor on the Graphics, but I would still rather keep the exact order than argue that the first setColor is dead. So paintInfo takes only the final color and does font.setSize(16) followed by g.setColor(color) before branching. Each caller keeps its own reset line, g.setColor(0xffffffff) or g.setColor(0xffababab), just before the call. The resulting sequence is identical to today's, call for call.

I considered a single paintText(g, resetColor, color) covering name and description. The name block, though, sets its own color and size and needs no parameter. Keeping it separate makes each helper match one collision area: nameCon for the name and testCon for the description. That is also how the frames are laid out in refreshItem.

paintIcon takes no color at all, and the current graphics color applies as it does now. paintIng still sets 0X969696 right before calling it and resets to white afterwards. paintReceive and paintFinish call it after their existing white resets. The comment about the fixed 91 by 88 box moves onto paintIcon, since that is now the one place where the numbers live.

The English-name comment moves into paintName for the same reason. The javadoc on paintReceive says it has the same text layout as paintIng, and that stays true; it is now true by construction. The javadoc on paintIng says positions come from ocx/ocy plus the areas read in refreshItem, not from paintOX/paintOY. The helpers use only ocx, ocy, nameCon, testCon and imgCon, so that remains correct.

I am leaving paintReward, the progress drawing and the button lifecycle alone. They belong to other parts of the layout, and folding them in would widen the change beyond the duplication this task is about. The progress string in paintIng and paintReceive is also duplicated, but it is two short copies rather than three long ones. It also sits next to state-specific drawing that I do not want to reorder.

Here is a worked example: a state-3 item in CN mode with ocx 40, ocy 200, testCon.x 100 and testCon centerY 30. Today paintFinish sets 0xffababab, size 16 and 0xababab, then draws info at x 130 and y 230 with VCENTER | LEFT. After the change, paintFinish sets 0xffababab and calls paintInfo(g, 0xababab). That sets size 16 and 0xababab and draws info at the same x 130 and y 230. The output is the same.

A second example is a state-1 item in EN mode with nameCon.x 90, nameCon.y 10 and nameCon.width 220, at the same offsets. Both today and afterwards the color 0x5db0e6 is set, the size goes to 18 and then 14, and drawStringMulti paints name_en at x 130 and y 210, wrapped to 220.

A few edge cases need attention. If none of the three text modes is active, no name or description text is drawn, both before and after, because the helpers keep the same if/else-if chain without a fallback. State 3 reads nameCon, testCon and imgCon from frame 5 in refreshItem, and those are the only areas the helpers touch. So a finished item, which never sets proCon or btnCon, is safe to route through them. For a state outside 1 to 3 the switch in paintItem still calls none of the state painters, so the helpers are not reached either.

The shared font is still the single ShootGame.instance.font. Each helper sets the size it needs before drawing, as the inline code did. The state methods still set size 14 or 16 themselves before progress and labels, so nothing depends on a size left over from a helper any more than it did before.

No caller outside the class changes. refList(true) in Achievement and the construction in UIDialog only touch refList and the constructor, which stay as they are. The new helpers are private to AchiItem.

A test here would be a rendering comparison. It should record the sequence of setColor, setSize and draw calls on a recording Graphics for each of the three states under each of the three languages, and assert it is identical to the sequence produced by the current code. It should specifically pin the EN branches at ocy + nameCon.y and ocy + testCon.y with their width limits. It should also pin the testCon.x - 10 shift and the grey tint on the state-1 icon.

@@ -294,41 +294,10 @@
 		 * not from paintOX/paintOY.
 		 */
 		private void paintIng(Graphics g, int paintOX, int paintOY) {
-			g.setColor(0x5db0e6);
-			font.setSize(18);
-			if (UIConsts.isTextCN()) {
-				font.drawString(g, achiobj.dataBean.name, ocx + nameCon.x,
-						ocy + nameCon.centerY(),
-						Graphics.VCENTER | Graphics.LEFT);
-			} else if (UIConsts.isTextEn()) {
-				// English names are drawn smaller and wrapped to nameCon's width, anchored at the
-				// area's top y rather than its center.
-				font.setSize(14);
-				font.drawStringMulti(g, achiobj.dataBean.name_en, ocx + nameCon.x,
-						ocy + nameCon.y, Graphics.VCENTER | Graphics.LEFT, nameCon.width);
-			} else if (UIConsts.isTextFt()) {
-				font.drawString(g, achiobj.dataBean.name_ft, ocx + nameCon.x,
-						ocy + nameCon.centerY(),
-						Graphics.VCENTER | Graphics.LEFT);
-			}
+			paintName(g);
 
 			g.setColor(0xffffffff);
-			font.setSize(16);
-
-			g.setColor(0xDAD4CC);
-			if (UIConsts.isTextCN()) {
-				font.drawString(g, achiobj.dataBean.info, ocx + testCon.x - 10,
-						ocy + testCon.centerY(),
-						Graphics.VCENTER | Graphics.LEFT);
-			} else if (UIConsts.isTextEn()) {
-				font.setSize(14);
-				font.drawStringMulti(g, achiobj.dataBean.info_en, ocx + testCon.x - 10,
-						ocy + testCon.y , Graphics.VCENTER | Graphics.LEFT, testCon.width);
-			} else if (UIConsts.isTextFt()) {
-				font.drawString(g, achiobj.dataBean.info_ft, ocx + testCon.x - 10,
-						ocy + testCon.centerY(),
-						Graphics.VCENTER | Graphics.LEFT);
-			}
+			paintInfo(g, 0xDAD4CC);
 
 			g.setColor(1f, 1f, 1f, 1f);
 			font.setSize(14);
@@ -349,10 +318,7 @@
 
 			g.setColor(0X969696);
 
-			// The icon is stretched to a fixed 91 by 88 box whatever the texture's own size,
-			// shifted 12 left and 8 up from imgCon.
-			g.draw(texIcon, ocx + imgCon.x - 12, ocy + imgCon.y - 8, 91, 88, 0, 0,
-					texIcon.getWidth(), texIcon.getHeight(), false, false);
+			paintIcon(g);
 			g.setColor(1f, 1f, 1f, 1f);
 
 		}
@@ -362,42 +328,12 @@
 		 * not-complete label, with the icon at full color.
 		 */
 		private void paintReceive(Graphics g, int paintOX, int paintOY) {
-			g.setColor(0x5db0e6);
-			font.setSize(18);
-			if (UIConsts.isTextCN()) {
-				font.drawString(g, achiobj.dataBean.name, ocx + nameCon.x,
-						ocy + nameCon.centerY(),
-						Graphics.VCENTER | Graphics.LEFT);
-			} else if (UIConsts.isTextEn()) {
-				font.setSize(14);
-				font.drawStringMulti(g, achiobj.dataBean.name_en, ocx + nameCon.x,
-						ocy + nameCon.y, Graphics.VCENTER | Graphics.LEFT, nameCon.width);
-			} else if (UIConsts.isTextFt()) {
-				font.drawString(g, achiobj.dataBean.name_ft, ocx + nameCon.x,
-						ocy + nameCon.centerY(),
-						Graphics.VCENTER | Graphics.LEFT);
-			}
+			paintName(g);
 			g.setColor(0xffffffff);
-			font.setSize(16);
-
-			g.setColor(0xDAD4CC);
-			if (UIConsts.isTextCN()) {
-				font.drawString(g, achiobj.dataBean.info, ocx + testCon.x - 10,
-						ocy + testCon.centerY(),
-						Graphics.VCENTER | Graphics.LEFT);
-			} else if (UIConsts.isTextEn()) {
-				font.setSize(14);
-				font.drawStringMulti(g, achiobj.dataBean.info_en, ocx + testCon.x - 10,
-						ocy + testCon.y , Graphics.VCENTER | Graphics.LEFT, testCon.width);
-			} else if (UIConsts.isTextFt()) {
-				font.drawString(g, achiobj.dataBean.info_ft, ocx + testCon.x - 10,
-						ocy + testCon.centerY(),
-						Graphics.VCENTER | Graphics.LEFT);
-			}
+			paintInfo(g, 0xDAD4CC);
 
 			g.setColor(1f, 1f, 1f, 1f);
-			g.draw(texIcon, ocx + imgCon.x - 12, ocy + imgCon.y - 8, 91, 88, 0, 0,
-					texIcon.getWidth(), texIcon.getHeight(), false, false);
+			paintIcon(g);
 			// btnFinish exists here because refreshItem creates it whenever the state is 2.
 			btnFinish.paint(g);
 			font.setSize(14);
@@ -410,6 +346,25 @@
 		}
 
 		private void paintFinish(Graphics g, int paintOX, int paintOY) {
+			paintName(g);
+			g.setColor(0xffababab);
+			paintInfo(g, 0xababab);
+
+			g.setColor(1f, 1f, 1f, 1f);
+			g.setColor(1f, 1f, 1f, 1f);
+			// The frame taken from sourcePlayer frame 8 is centered in finishCon, which is read
+			// from frame 5 for every state.
+			Finish.paintFrame(g, finishCon.centerX() + ocx, finishCon.centerY() + ocy);
+
+			paintIcon(g);
+
+		}
+
+		/**
+		 * Paints the achievement name for the active text language inside nameCon. Every state
+		 * shares this layout; it sets its own color and size.
+		 */
+		private void paintName(Graphics g) {
 			g.setColor(0x5db0e6);
 			font.setSize(18);
 			if (UIConsts.isTextCN()) {
@@ -417,6 +372,8 @@
 						ocy + nameCon.centerY(),
 						Graphics.VCENTER | Graphics.LEFT);
 			} else if (UIConsts.isTextEn()) {
+				// English names are drawn smaller and wrapped to nameCon's width, anchored at the
+				// area's top y rather than its center.
 				font.setSize(14);
 				font.drawStringMulti(g, achiobj.dataBean.name_en, ocx + nameCon.x,
 						ocy + nameCon.y, Graphics.VCENTER | Graphics.LEFT, nameCon.width);
@@ -425,9 +382,16 @@
 						ocy + nameCon.centerY(),
 						Graphics.VCENTER | Graphics.LEFT);
 			}
-			g.setColor(0xffababab);
+		}
+
+		/**
+		 * Paints the achievement description for the active text language in the given color,
+		 * 10 pixels left of testCon. English text is wrapped to testCon's width and anchored at
+		 * its top y.
+		 */
+		private void paintInfo(Graphics g, int color) {
 			font.setSize(16);
-			g.setColor(0xababab);
+			g.setColor(color);
 			if (UIConsts.isTextCN()) {
 				font.drawString(g, achiobj.dataBean.info, ocx + testCon.x - 10,
 						ocy + testCon.centerY(),
@@ -441,16 +405,15 @@
 						ocy + testCon.centerY(),
 						Graphics.VCENTER | Graphics.LEFT);
 			}
-
-			g.setColor(1f, 1f, 1f, 1f);
-			g.setColor(1f, 1f, 1f, 1f);
-			// The frame taken from sourcePlayer frame 8 is centered in finishCon, which is read
-			// from frame 5 for every state.
-			Finish.paintFrame(g, finishCon.centerX() + ocx, finishCon.centerY() + ocy);
-
+		}
+
+		/**
+		 * The icon is stretched to a fixed 91 by 88 box whatever the texture's own size,
+		 * shifted 12 left and 8 up from imgCon. Callers set the graphics color beforehand.
+		 */
+		private void paintIcon(Graphics g) {
 			g.draw(texIcon, ocx + imgCon.x - 12, ocy + imgCon.y - 8, 91, 88, 0, 0,
 					texIcon.getWidth(), texIcon.getHeight(), false, false);
-
 		}
 
 		@Override
